This binder does not clean up a recycled cell before drawing a new item into it. A cell waiting for its data source, or one that is never drawn (no NetworkService, a null response), keeps showing the previous item's images. A zero column gap, or a missing config, leaves the previous item's padding, margins and grid layout managers in place. Images keep heights and margins from an earlier config.

Every bind should start from what the layout files declare, so a cell never shows anything of another item. Items that are drawn should look the same as today.

The binder is meant to be stateless with respect to the view it gets: bindDataToView takes a holder that the outer list may have used for a completely different ImageDoubleColumnTilingBean a moment ago. Today it tags the item view with the new model and then either draws immediately or fires a request to the data-source renderer. In the second case it returns without touching the views at all. The left and right RecyclerViews therefore keep the adapters from the previous item until the response arrives. If no NetworkService is registered, or onSuccess gets a null response, those adapters are never replaced. The comments say the cell "stays empty" or "is not drawn at all", but for a recycled view that is false: it shows another item's images, and they are clickable with that item's link config.

The drawing step has the same weakness in a quieter form. setImageDoubleColumnTillingData only writes what the config asks for. With a null config it sets no layout managers, no padding and no margins. With a verticalSpace of exactly 0.0f it skips the margin block. Take item A with verticalSpace 20 and paddings of 10, followed in the same view by item B with verticalSpace 0. Under the present lines B gets its own config padding, but it inherits a right margin of spx2Lpx(10) on rv_left and a left margin of spx2Lpx(10) on rv_right, although B asked for no gap. If B has no config at all, it also inherits A's GridLayoutManagers with A's span counts, so B's items are stacked in A's rows.

The nested image binder has the same shape. It loads the image and sets the click listener, returns early when config is null, and sets margins only when one of the span counts is above one. The image views come from the inner lists. Those lists may probably reuse views from their pools across adapter swaps. So an image view sized for A may keep A's height, for example spx2Lpx((300 - 20) / 2) for a height of 300, firstColumnCount 2 and horizontalSpace 20. It may also keep A's half-gap margins when B has no config or uses single-image columns.

The cause is the same everywhere: the code writes state conditionally and never restores it. The fix follows from that. Before anything is drawn, the cell has to return to a known baseline, and then the config is applied on top. The real question is what the baseline is.

Resetting to zeros is the first thing the code suggests, but it would change how a first bind looks whenever the layout file gives ll padding or the lists margins. I cannot assume those are zero. The baseline should be the layout file's own values. The only moment they can be read reliably is the first bind of a freshly inflated view, before this binder has written anything. So I read them once, keep them on the view in a keyed tag, and restore from them on every bind. For the outer cell I use a small holder class that keeps the four paddings of ll, the four margins of each list and each list's original LayoutManager. The original LayoutManager may be one declared in XML, or null if there is none. Restoring that instance after a GridLayoutManager has replaced it is fine, because RecyclerView detaches the old manager when it swaps managers. If the original is null, restoring null gives exactly what a first bind without config gets today.

The tag key needs care. The item view already uses R.id.ll as the key for its model, and the item view may well be ll itself, so the defaults go on ll under R.id.rv_left. That key is a valid id resource and cannot collide. For the image view I use R.id.iv_image as the key. It is keyed, so it does not interfere with an image loader that may use the plain setTag(Object).

The reset belongs in bindDataToView, directly after the model tag and before the data-source branch, not inside setImageDoubleColumnTillingData. Putting it in the drawing step would leave the stale-content problem exactly where it is worst, during the wait for the server and on the paths that never draw. The reset clears both adapters, restores both layout managers, the padding of ll and the margins of both lists. That is everything the drawing step may change.

The network callbacks already check the model tag before drawing. So a late response for an old model cannot undo the reset of a view that has since been bound to another model. A repeated bind of the same model resets and redraws, which is harmless.

Setting the config on top then stays as it is. The GridLayoutManagers, padding and gap margins are still created from the bean exactly as before, and the item split between the lists does not change. The two setAdapter(null) calls in the drawing step become redundant after a bind, but I leave them in. They keep the drawing step self-contained when it runs from a callback, and they cost nothing. The comments that describe the no-config and zero-gap cases now have to say that the layout file's values apply, restored by the reset. The comments on the empty cell in bindDataToView and in onSuccess become true and only need to say why.

For the inner images, each new adapter gets a nested binder, and that binder does the same on a smaller scale. On the first bind of an image view it records the view's declared height and its four margins. On every bind it restores them before the config check. After that the height formula and the top and bottom margin logic run unchanged when a config is present. With a null config the image now shows the declared height and margins, and with both span counts at one the declared margins, instead of whatever it last had. The early return stays after the click listener, so images stay clickable without config, as the existing comment promises. Restoring margins goes through a small helper that the outer reset also uses. The same goes for reading them, so both levels treat LinearLayout.LayoutParams the same way the existing casts already do.

Here are two concrete results under the new lines. A then B (verticalSpace 0, same paddings 0) in one view: B's lists get the XML margins of rv_left and rv_right and B's padding is spx2Lpx(0), the config padding set on top. Under the present lines it keeps spx2Lpx(10) on the inner edges. A data-source item bound into A's old view with no NetworkService: both lists have no adapter, where today they still show A's images. For an item bound into a fresh view, nothing visible changes, because the defaults are the values the view already has.

There are a few edge cases. The defaults must be captured before any write. That holds because the capture happens inside the reset, the first thing done on every bind, and the nested capture happens before the height and margins are restored. A view whose LayoutManager comes from XML gets that same instance back. Restoring it when it is already installed is a no-op inside RecyclerView. The layout params casts assume LinearLayout parents, as the existing code already does for these views.

A test should bind item A with a config into a holder and then bind item B into the same holder, and assert B's padding, list margins, layout managers and adapters. Three variants for B matter: no config, verticalSpace 0, and a data source with no network service. In the third, both adapters must be null and the layout managers must be the original ones. A second test should bind a nested image for a config with firstColumnCount 2 and then for a null config, and check that the image is back to its declared height and margins.

@@ -1,13 +1,15 @@
 /*
  * Renders a component of two side-by-side image lists, each a horizontal grid whose span count
  * sets how many images are stacked in that column. bindDataToView tags the item view with its
- * model. When a data source is set, it posts the model to the data-source renderer endpoint and
- * replaces its items with the returned "transformed" list before drawing.
+ * model and first puts a recycled view back to the padding, margins and layout managers its
+ * layout file declares, with both lists emptied. When a data source is set, it posts the model
+ * to the data-source renderer endpoint and replaces its items with the returned "transformed"
+ * list before drawing.
  * setImageDoubleColumnTillingData then sizes and spaces both lists, fills the left one with the
  * first firstColumnCount items and the right one with up to secondColumnCount of the items after
  * those, and gives each list a nested binder. The nested binder loads each image, sends clicks to
  * the ItemEvent or the event bus, and derives each image's height and margins from the shared
- * config.
+ * config, starting from the height and margins the image layout declares.
  */
 package com.galteno.waterbearlib.floor.viewbinder;
 
@@ -65,6 +67,10 @@
         // with their own model, so a view that was recycled and rebound meanwhile is not redrawn
         // with another item's data.
         holder.getItemView().setTag(R.id.ll, model);
+        // A recycled view still carries the previous item's adapters, padding, margins and layout
+        // managers. They are cleared before anything else, so a cell that waits for its data
+        // source, or is never drawn, shows nothing of another item.
+        resetCell(holder);
         // When a data source is set, nothing is drawn until the server returns its "transformed"
         // list. Without a NetworkService the cell stays empty; onFailed draws the model's own items.
         if (model.dataSourceEnable && null != model.dataSource) {
@@ -86,7 +92,8 @@
                 jsonObject, "", new NetworkService.callback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A null response returns here, so the cell is not drawn at all.
+                        // A null response returns here, so the cell stays as resetCell left it,
+                        // with both lists empty.
                         if (null == data) {
                             return;
                         }
@@ -114,11 +121,81 @@
     }
 
     /**
+     * Puts the cell back into the state its layout file declares: the padding of the outer layout,
+     * the margins and layout managers of both lists, and no adapter on either list. This covers
+     * everything setImageDoubleColumnTillingData changes, so each bind starts from the same state
+     * whichever item the view showed before.
+     */
+    private void resetCell(QUIAdapterHolder holder) {
+        LinearLayout ll = (LinearLayout) holder.findView(R.id.ll);
+        RecyclerView rvLeft = (RecyclerView) holder.findView(R.id.rv_left);
+        RecyclerView rvRight = (RecyclerView) holder.findView(R.id.rv_right);
+        CellDefaults defaults = obtainCellDefaults(ll, rvLeft, rvRight);
+        rvLeft.setAdapter(null);
+        rvRight.setAdapter(null);
+        rvLeft.setLayoutManager(defaults.leftLayoutManager);
+        rvRight.setLayoutManager(defaults.rightLayoutManager);
+        ll.setPadding(defaults.padding[0], defaults.padding[1], defaults.padding[2], defaults.padding[3]);
+        applyMargins(rvLeft, defaults.leftListMargins);
+        applyMargins(rvRight, defaults.rightListMargins);
+    }
+
+    /**
+     * Returns the defaults kept on ll, reading them from the views the first time. The first call
+     * happens before anything is drawn into a freshly inflated view, so the values read are the
+     * layout file's own.
+     */
+    private static CellDefaults obtainCellDefaults(LinearLayout ll, RecyclerView rvLeft, RecyclerView rvRight) {
+        Object tag = ll.getTag(R.id.rv_left);
+        if (tag instanceof CellDefaults) {
+            return (CellDefaults) tag;
+        }
+        CellDefaults defaults = new CellDefaults(ll, rvLeft, rvRight);
+        // Keyed by R.id.rv_left rather than R.id.ll, which the item view, possibly ll itself, uses
+        // for its model.
+        ll.setTag(R.id.rv_left, defaults);
+        return defaults;
+    }
+
+    private static int[] readMargins(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+    }
+
+    private static void applyMargins(View view, int[] margins) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The padding of ll, the margins of both lists and their layout managers as the layout file
+     * gives them. A null layout manager is kept as null, so a cell without config is laid out as
+     * on its first bind.
+     */
+    static final class CellDefaults {
+        final int[] padding;
+        final int[] leftListMargins;
+        final int[] rightListMargins;
+        final RecyclerView.LayoutManager leftLayoutManager;
+        final RecyclerView.LayoutManager rightLayoutManager;
+
+        CellDefaults(LinearLayout ll, RecyclerView rvLeft, RecyclerView rvRight) {
+            padding = new int[]{ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), ll.getPaddingBottom()};
+            leftListMargins = readMargins(rvLeft);
+            rightListMargins = readMargins(rvRight);
+            leftLayoutManager = rvLeft.getLayoutManager();
+            rightLayoutManager = rvRight.getLayoutManager();
+        }
+    }
+
+    /**
      * 填充加工数据
      */
     private void setImageDoubleColumnTillingData(Context context, QUIAdapterHolder holder, ImageDoubleColumnTilingBean model, ItemEvent itemEvent) {
-        // Layout settings apply only when config is present. Without it the lists get no new
-        // layout managers, padding or margins, and every item goes to the left list.
+        // Layout settings apply only when config is present. Without it the lists keep the layout
+        // managers, padding and margins of the layout file, which resetCell restored when the cell
+        // was bound, and every item goes to the left list.
         ImageDoubleColumnTilingBean.ConfigBean bean = model.config;
         LinearLayout ll = (LinearLayout) holder.findView(R.id.ll);
         RecyclerView rvLeft = (RecyclerView) holder.findView(R.id.rv_left);
@@ -142,8 +219,8 @@
                     FloorScreenUtil.spx2Lpx(context, bean.paddingRight), FloorScreenUtil.spx2Lpx(context, bean.paddingBottom));
             // The column gap is split in half: a right margin on the left list and a left margin
             // on the right list. For example, a verticalSpace of 20 gives 10 on each side, 20
-            // between the columns before conversion. A zero gap leaves the existing margins
-            // untouched.
+            // between the columns before conversion. A zero gap keeps the margins of the layout
+            // file, which resetCell restored.
             if (bean.verticalSpace != 0.0f) {
                 LinearLayout.LayoutParams layoutParamsleft = (LinearLayout.LayoutParams) rvLeft.getLayoutParams();
                 layoutParamsleft.setMargins(0, 0, FloorScreenUtil.spx2Lpx(context, bean.verticalSpace / 2), 0);
@@ -210,6 +287,30 @@
         @Override
         public int getBinderContentView() {
             return R.layout.floor_imag_tilling_item;
+        }
+
+        /**
+         * The height and margins the image layout gives iv_image, read the first time the view is
+         * bound and kept on it.
+         */
+        static final class ImageDefaults {
+            final int height;
+            final int[] margins;
+
+            ImageDefaults(ImageView ivImage) {
+                height = ivImage.getLayoutParams().height;
+                margins = readMargins(ivImage);
+            }
+        }
+
+        private static ImageDefaults obtainImageDefaults(ImageView ivImage) {
+            Object tag = ivImage.getTag(R.id.iv_image);
+            if (tag instanceof ImageDefaults) {
+                return (ImageDefaults) tag;
+            }
+            ImageDefaults defaults = new ImageDefaults(ivImage);
+            ivImage.setTag(R.id.iv_image, defaults);
+            return defaults;
         }
 
         @Override
@@ -241,13 +342,19 @@
                     }
                 }
             });
+            // The image starts from the height and margins its layout declares, so a view that
+            // was sized for another config, or for the other column, keeps none of that.
+            ImageDefaults imageDefaults = obtainImageDefaults(ivImage);
+            applyMargins(ivImage, imageDefaults.margins);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
+            layoutParams.height = imageDefaults.height;
+            ivImage.setLayoutParams(layoutParams);
             // The click listener is set before this return, so images stay clickable without
-            // config; only sizing and margins are skipped.
+            // config; only the config's sizing and margins are skipped, leaving the layout's own.
             ImageDoubleColumnTilingBean.ConfigBean bean = parentBean.config;
             if (null == bean) {
                 return;
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
             //计算图片高度
             if (isLeft) {
                 layoutParams.height = FloorScreenUtil.spx2Lpx(context, (bean.height - ((bean.firstColumnCount - 1) * bean.horizontalSpace)) / bean.firstColumnCount);
@@ -256,7 +363,8 @@
             }
 
             ivImage.setLayoutParams(layoutParams);
-            // Margins are set only when at least one column stacks more than one image.
+            // Margins are set only when at least one column stacks more than one image. Otherwise
+            // the image keeps the margins its layout declares, restored above.
             // currentPosition is the 1-based slot in a column of span count n and wraps to 0 at
             // the last slot. With n = 2, position 0 gives 1 (top 0, bottom half gap) and position
             // 1 gives 0 (top half gap, bottom 0), so two stacked images end up one full
